When an application configuration names a deprecated operating system, opening it swaps that name for its successors, or simply drops it if there are none. Nothing keeps track of this, so the editor cannot tell the user that their choice of operating systems was altered. Let callers ask the operating systems model which deprecated names it replaced and with what. The resulting configuration must stay as it is today.

When setup finds an element with a deprecated name, it removes that node from its parent and then creates one operatingSystem element for each name in entry.getValue(). After that the replaced element exists nowhere: the document no longer has it and the model keeps no trace. This matters most when the set of successors is empty, because the loop body never runs and the operating system just vanishes from the configuration. An editor on top of this model has nothing to build a message from.

The place that makes the replacement is the only one that knows it happened, so I want the record made there. Comparing the document before and after from outside would mean repeating the deprecated-name lookup in every caller. Logging would not help either, since the aim is for the user interface to be able to explain the change. A plain query on the model is enough, and whoever presents it can choose the wording. ApplicationInformationModel creates this model with the no-argument constructor, and that keeps working because only a method is added.

The empty catch around the replacement affects the order of steps. The old node is removed first, so if creating a successor throws, the old name is already gone. I therefore put the entry in the record straight after the removal, with an empty list, and add each successor only once its text has been set. The record then says what was really written rather than what the deprecated map promised. Take a deprecated name OldOS with successors NewA and NewB. Today the document ends up with NewA and NewB and nothing else is known; afterwards the document is the same and the query gives OldOS with a list of NewA and NewB. If OldOS has no successors, its element still disappears, but the query gives OldOS with an empty list, which a caller can present as a plain removal.

The lifetime of the record needs care. Setup probably runs more than once for the same configuration, and a later pass does not find the replaced element because the first one took it out. Clearing at the start of every active pass would lose the information before anyone reads it, so entries accumulate and are cleared in the branch that turns the model off. If a model can move to another document without being turned off in between, old entries would linger; that still has to be checked against the base class. The query returns copies of the map and of its lists, so a caller cannot disturb the record.

A test should pin down a name with several successors, a name with none, and a configuration without deprecated names, which gives an empty map. It should also check that a second setup pass keeps the entries, that deactivating the model empties them, and that changing the returned map or one of its lists does not show up in the next call.

@@ -31,6 +31,24 @@
   private static final String OPERATING_SYSTEM = "operatingSystem";
   
   private List<String> sortedOsSchemaNames;
+
+  // deprecated names taken out of the configuration, each with the names written in its place
+  private Map<String, List<String>> replacedOperatingSystems = new HashMap<String, List<String>>();
+
+  /**
+   * Tells which deprecated operating systems were replaced in the configuration since this model
+   * became active. The key is the deprecated name and the value holds the names that were written
+   * in its place. The value is empty if the deprecated name was removed without a successor.
+   *
+   * @return a copy of the replacements, empty if nothing was replaced
+   */
+  public Map<String, List<String>> getReplacedOperatingSystems() {
+    Map<String, List<String>> result = new HashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : replacedOperatingSystems.entrySet()) {
+      result.put(entry.getKey(), new Vector<String>(entry.getValue()));
+    }
+    return result;
+  }
   
   /**
    * Create the operating systems model. It contains a child for each
@@ -98,9 +116,14 @@
         if (node != null) {
           node.getParentNode().removeChild(node);
           
+          // The old name is gone from here on, so record it even if a new one cannot be written.
+          List<String> newNames = new Vector<String>();
+          replacedOperatingSystems.put(entry.getKey(), newNames);
+
           for (String newOS : entry.getValue()) {
             DOMHelper.setElementText(DOMHelper.createElement((Element) getNode(),
                 OPERATING_SYSTEM, true), newOS);
+            newNames.add(newOS);
           }
         }
         } catch (Exception e) {}
@@ -142,6 +165,9 @@
         }
       }
     } else {
+      // the recorded replacements belong to the configuration that is being released
+      replacedOperatingSystems.clear();
+
       // the model is being turned off, so be sure and clean up all
       // of the lower level model settings
       Vector children = getChildren("list");
